Every request method in the find client spells its endpoint name twice: once to build the meta URL and once as the method name passed to the request. It also pairs its request code with that endpoint by hand, inside each method. Nothing keeps the two spellings in step, and nothing ties a code to the endpoint it is meant for. One mistyped edit would make a request report under the wrong URL or code without any warning. Each of the eight codes should be paired with its endpoint in exactly one place. What goes over the wire must stay exactly as it is today.

Each of the eight public request methods in this client follows the same pattern. It builds an `AldHttpRequest.ResponseMeta` from one of the class's int codes and `this.mServerUrl` plus an endpoint literal. It fills a `JSONObject`, then calls `requestWithParams(jsonObject, <same literal>, meta, true)`. So every endpoint name appears twice per method, a few lines apart. Which code goes with which endpoint is decided separately inside each method body. The `requestFinished` switch then decodes replies purely by code. That makes the code-to-endpoint pairing the thing the whole class rests on, yet it is repeated freehand eight times.

The weakness is not a bug in today's values. It is that the structure invites drift. The family blood pressure method uses "lfsea.test.family", and its comment even warns that the name is used exactly as written. A maintainer who "fixes" the spelling in only one of the two places would produce a meta URL that disagrees with the method name actually sent. The compiler would not notice. Likewise, copying `HttpGetPraise` into a new method and forgetting to change the code in the meta constructor would make the reply be decoded as the wrong bean. I want the pairing written once, readable as a table.

Two shapes suggest themselves. One is a set of private string constants, one per endpoint, which each method would still pair with its code by hand. That removes the double spelling but leaves the code/endpoint pairing scattered. The other is a single private static switch, `endpointFor(int requestCode)`, that returns the endpoint for each of this class's codes. A small private `sendRequest(int requestCode, JSONObject params)` looks up that name, builds the meta from `mServerUrl` plus the name, and calls `requestWithParams` with the same name and `true`. I prefer the switch. It removes both the double spelling and the hand pairing. It also sits naturally next to the decoding switch in `requestFinished`, which is organised the same way by code.

The switch on the int constants works because they are compile-time constants, the same property the existing decode switch already depends on. A duplicate value would now fail to compile in `endpointFor` as well. So the comment above the constants, which only talks about the `requestFinished` switch, needs to mention the new pairing too. I keep its statement about sharing the code space with the parent intact.

For a code that has no endpoint, `endpointFor` throws an `IllegalArgumentException` naming the code. Only the methods of this class call `sendRequest`, so this can only fire through a programming mistake. Failing at the call is better than silently building a URL ending in "null". Returning null and skipping the request would hide the mistake, so I reject that.

Each public method keeps its name, signature and parameter building exactly as now. Only the two meta lines and the `requestWithParams` line collapse into `sendRequest(<code>, jsonObject)`. The JSON keys, the `rid` omission when `isNew` is true, the `idcard` taken from the argument, and the session `ecn` default of `0L` are untouched. Device id and dates stay unsent in the monitoring list. `MedDetailsRecordsActivity` calls `HttpDeatailsRecords(rid)` and `MedDiseaseActivity` calls `HttpGetMedDis(search)`. Both keep compiling and keep sending the same requests.

Take `HttpGetMedDis("高血压")` as an example. Today it builds a meta with code 3010 and URL `mServerUrl + "lifesea.disease.list"`, puts `keyword` = "高血压", and sends with method name "lifesea.disease.list" and `true`. Afterwards it puts the same `keyword`, then `sendRequest(3010, …)` looks up "lifesea.disease.list". It builds the meta with code 3010 and that URL and sends with the same method name and `true`. The request is identical.

A second example is `HttpGetBloodPressureDetails("12")`. Today it produces code 3001, URL `mServerUrl + "lfsea.test.family"`, method "lfsea.test.family" and params {id: "12"}. Afterwards the table yields the same literal for 3001, so the result is the same. The warning that the name is used exactly as written moves from the method body to the table entry, where the literal now lives. The method's own comment keeps only the part about decoding into a `BloodPressureDetailsBean`.

One ordering detail changes slightly. The meta used to be constructed before the parameters were filled; now it is constructed afterwards, inside `sendRequest`. Filling the parameters only calls `JsonUtils.put` and, for the monitoring list, reads the session `ecn`. None of that touches `mServerUrl` or the meta. The URL therefore comes out the same, and the order is not observable to callers or the server.

The note on `HttpDoPraise` currently describes how the endpoint name is appended to `mServerUrl` and passed again as the method name. That description now belongs on `sendRequest`. So I trim the praise comment to what is specific to it: `risk_id` goes out under the key `news_id`. The `HttpGetPraise` comment, which refers to "the same parameters as HttpDoPraise", stays true.

Nothing in `requestFinished` needs to change. Replies still come back under the same meta codes, and the decode switch keys on them exactly as before. Download and HTML-info codes still go to the parent, and unknown codes still fall through to `super.requestFinished`. The fragment that calls `HttpGetNewsTagUpLoad` on this client is probably reaching a parent method with its own code. It is outside this table, and that is fine, since `endpointFor` only has to cover requests this class sends itself.

The edge cases are few. `HttpUpdateRecords` with `isNew` true still omits `rid` and still goes to the update endpoint under 3011. Both praise methods still share their parameter layout but now differ only in the code they pass. The differing endpoint follows from the table, which makes it harder to accidentally send a count request to the add endpoint. `sendRequest` is private and `endpointFor` is private static, so no caller or subclass can depend on them.

A test should capture the meta and method name that `requestWithParams` receives for each of the eight public methods, using a subclass or a fake transport. It should assert the exact code, `mServerUrl` + endpoint URL, method name and the `true` flag. Those values should match today's eight literal pairs, including "lfsea.test.family" for 3001. A second check should confirm that asking for an endpoint for a code outside this class, such as `HttpRequestPathForLogin`, throws instead of sending anything.

@@ -32,9 +32,9 @@
      */
     public static final int HttpGetBloodPressureDetails = 3001;
     /**
-     * These values are the ResponseMeta codes that requestFinished switches on; they share that
-     * switch with the parent's constants, so a duplicate value would make the switch fail to
-     * compile.
+     * These values are the ResponseMeta codes that requestFinished switches on and that
+     * endpointFor pairs with endpoint names; they share the requestFinished switch with the
+     * parent's constants, so a duplicate value would make that switch fail to compile.
      */
     public static final int HttpGetBloodPressurDataList = 3007;
     public static final int HttpGetQrcode = 3008;
@@ -51,29 +51,65 @@
     public FindHttpClient(Context context, ALDBaseHttpClient.DataLoadStateListener listener) {
         super(context, listener);
     }
-    /**
-     * The risk_id argument is sent under the key news_id; the endpoint name is appended to
-     * mServerUrl for the meta URL and passed again as the request's method name.
+
+    /**
+     * Sends params to the endpoint that endpointFor pairs with requestCode. The endpoint name is
+     * appended to mServerUrl for the meta URL and passed again as the request's method name, and
+     * the reply comes back to requestFinished under requestCode.
+     */
+    private void sendRequest(int requestCode, JSONObject params) {
+        String method = endpointFor(requestCode);
+        AldHttpRequest.ResponseMeta meta = new AldHttpRequest.ResponseMeta(requestCode,
+                this.mServerUrl + method);
+        requestWithParams(params, method, meta, true);
+    }
+
+    /**
+     * The one place that pairs each request code of this class with its endpoint name. A code
+     * missing here is a programming error, so it fails at once instead of reaching a wrong URL.
+     */
+    private static String endpointFor(int requestCode) {
+        switch (requestCode) {
+            case HttpDoPraise:
+                return "lifesea.resident.news.praise.add";
+            case HttpGetPraise:
+                return "lifesea.resident.news.praise.count";
+            case HttpDeatailsRecords:
+                return "lifesea.resident.ehc.medical.record.get";
+            case HttpUpdateRecords:
+                return "lifesea.resident.ehc.medical.record.update";
+            case HttpGetDis:
+                return "lifesea.disease.list";
+            case HttpGetBloodPressurDataList:
+                return "lifesea.monitor.data.get";
+            case HttpGetQrcode:
+                return "lifesea.resident.qrcode.get";
+            case HttpGetBloodPressureDetails:
+                // The endpoint name is used exactly as written.
+                return "lfsea.test.family";
+            default:
+                throw new IllegalArgumentException("No endpoint for request code " + requestCode);
+        }
+    }
+
+    /**
+     * The risk_id argument is sent under the key news_id.
      */
     public  void HttpDoPraise(String risk_id,String uid){
-        AldHttpRequest.ResponseMeta meta = new AldHttpRequest.ResponseMeta(HttpDoPraise,
-                this.mServerUrl + "lifesea.resident.news.praise.add");
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "news_id",risk_id);
         JsonUtils.put(jsonObject, "uid",uid);
-        requestWithParams(jsonObject, "lifesea.resident.news.praise.add", meta, true);
+        sendRequest(HttpDoPraise, jsonObject);
     }
     /**
      * Same parameters as HttpDoPraise, but the reply to this code is decoded as a PraiseBean
      * holding the count.
      */
     public  void HttpGetPraise(String risk_id,String uid){
-        AldHttpRequest.ResponseMeta meta = new AldHttpRequest.ResponseMeta(HttpGetPraise,
-                this.mServerUrl + "lifesea.resident.news.praise.count");
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "news_id",risk_id);
         JsonUtils.put(jsonObject, "uid",uid);
-        requestWithParams(jsonObject, "lifesea.resident.news.praise.count", meta, true);
+        sendRequest(HttpGetPraise, jsonObject);
     }
     /**
      * 疾病就诊记录详情
@@ -81,11 +117,9 @@
     public void HttpDeatailsRecords(int rid){
         // The numeric record id goes out as rid, and the reply is decoded into a MedRecordsBean
         // under HttpDeatailsRecords.
-        AldHttpRequest.ResponseMeta meta = new AldHttpRequest.ResponseMeta(HttpDeatailsRecords,
-                this.mServerUrl + "lifesea.resident.ehc.medical.record.get");
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "rid",rid);
-        requestWithParams(jsonObject, "lifesea.resident.ehc.medical.record.get", meta, true);
+        sendRequest(HttpDeatailsRecords, jsonObject);
     }
     /**
      * 更新疾病就诊记录
@@ -94,8 +128,6 @@
     public  void HttpUpdateRecords(MedRecordsBean records,String idCard,boolean isNew){
         // The payload is copied field by field from the bean, except the id card, which comes from
         // the argument rather than from records.
-        AldHttpRequest.ResponseMeta meta = new AldHttpRequest.ResponseMeta(HttpUpdateRecords,
-                this.mServerUrl + "lifesea.resident.ehc.medical.record.update");
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "content",records.content);
         JsonUtils.put(jsonObject, "date",records.date);
@@ -110,25 +142,21 @@
         }
         JsonUtils.put(jsonObject, "idcard",idCard);
         JsonUtils.put(jsonObject, "images",records.images);
-        requestWithParams(jsonObject, "lifesea.resident.ehc.medical.record.update", meta, true);
+        sendRequest(HttpUpdateRecords, jsonObject);
     }
     /**
      * 获取病种
      */
     public void HttpGetMedDis(String condition){
-        AldHttpRequest.ResponseMeta meta = new AldHttpRequest.ResponseMeta(HttpGetDis,
-                this.mServerUrl + "lifesea.disease.list");
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "keyword",condition);
-        requestWithParams(jsonObject, "lifesea.disease.list", meta, true);
+        sendRequest(HttpGetDis, jsonObject);
     }
 
     /**
      * 查询监测数据列表，device_id、start_date、end_date 不提交
      */
     public void HttpGetBloodPressurDataList(String category,String device_id,String start_date,String end_date,int page_no,int page_size){
-        AldHttpRequest.ResponseMeta meta = new AldHttpRequest.ResponseMeta(HttpGetBloodPressurDataList,
-                this.mServerUrl + "lifesea.monitor.data.get");
         JSONObject jsonObject = new JSONObject();
         // The ecn is read from the stored session and is not a parameter; when nothing is stored
         // the value 0L is sent.
@@ -137,7 +165,7 @@
         JsonUtils.put(jsonObject, "category",category);
         JsonUtils.put(jsonObject, "page_no",page_no);
         JsonUtils.put(jsonObject, "page_size",page_size);
-        requestWithParams(jsonObject, "lifesea.monitor.data.get", meta, true);
+        sendRequest(HttpGetBloodPressurDataList, jsonObject);
     }
     /**
      * 二维码
@@ -145,24 +173,19 @@
     public void HttpGetQrcode(long ecn){
         // The reply is decoded into a UsersBean and the raw data text is kept as its qrcode, as
         // handled in requestFinished.
-        AldHttpRequest.ResponseMeta meta = new AldHttpRequest.ResponseMeta(HttpGetQrcode,
-                this.mServerUrl + "lifesea.resident.qrcode.get");
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "ecn",ecn);
-        requestWithParams(jsonObject, "lifesea.resident.qrcode.get", meta, true);
+        sendRequest(HttpGetQrcode, jsonObject);
     }
 
     /**
      * 家庭血压详情
      */
     public void HttpGetBloodPressureDetails(String id) {
-        // The endpoint name is used exactly as written, and the reply is decoded into a
-        // BloodPressureDetailsBean.
-        AldHttpRequest.ResponseMeta meta = new AldHttpRequest.ResponseMeta(HttpGetBloodPressureDetails,
-                this.mServerUrl + "lfsea.test.family");
+        // The reply is decoded into a BloodPressureDetailsBean.
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "id",id);
-        requestWithParams(jsonObject, "lfsea.test.family", meta, true);
+        sendRequest(HttpGetBloodPressureDetails, jsonObject);
     }
     @Override
     public void requestFinished(AldHttpRequest request) {
